A reward can list a required field that the order use case has no check for, for example "address2". Every field check then answers false for that name, yet anyFieldEnabled() still answers true and claimReward sends the request anyway, so the user is never asked for the value.

Make it possible to ask the use case which required names it does not support. Also offer an opt-in setting that makes claimReward fail with those names before anything is sent. With the setting left alone, claims and all existing field checks must behave as they do today.

The field checks each ask whether requiredFields contains one fixed name: firstName, lastName, email, phone, address1, city, zip or state. Those eight strings are everything this class understands. The list itself belongs to the reward and can hold any string, and nothing here compares the two. A ninth name therefore goes by silently.

anyFieldEnabled() makes the gap harder to notice. It counts the non-empty names in requiredFields, whether or not one of the eight checks knows them. For a reward that requires only "address2", it answers true while all eight checks answer false. Whoever relies on these answers learns that something is required, but has no way to learn what it is.

claimReward does not look at requiredFields before it calls claimPhysicalReward. In the "address2" case the request goes out although no check ever reported that field. The server probably rejects such a claim, but that depends on its own rules and still has to be checked. Either way, the app could know about the mismatch before it sends anything.

I want two things from this. The first is a query, unsupportedFields(), that returns the required names outside the eight. The second is a constructor option, rejectUnsupportedFields, that makes claimReward stop on such names. The query is useful alone, because the code that builds the use case can consult it before a screen is shown. The option covers a caller that only wants the claim to fail early.

The option has to default to false. A server may list a name and still accept a claim that lacks it, and such a claim goes through today. Rejecting it unconditionally would break a reward that currently works. RewardOrderActivityInjector constructs RewardOrderUseCase with positional arguments, so I put the new parameter last and give it a default value. That call then compiles unchanged and gets the present behaviour.

I considered changing anyFieldEnabled() so that it counts only supported names. That would make its answer agree with the eight checks, but it would also hide the mismatch completely: a reward requiring only "address2" would look as if it required nothing. It would change a result that existing callers receive as well. I leave it alone and let the new query report the difference. I also keep the query off IRewardOrderUseCase, because other implementations of that interface may exist. Both provideUseCase functions in the modules receive the concrete RewardOrderUseCase, so the query can be reached there.

The supported names must not be written out twice as bare strings, or a typo could make the query disagree with a check. I therefore give each name a constant in a private companion object, use the constants in the eight checks, and build SUPPORTED_FIELDS from the same constants. The values stay exactly as they are, including "address1" for the street check and "zip" for the zip code check. Someone who adds a ninth check still has to add its constant to the set, so the comment on the set says that.

In claimReward the test belongs inside the runAsyncAwait block, directly ahead of the try. A failure there leaves through the same coroutine call as a failure of the request, so the observer should be told in the same way, and the caller needs no second error path. runAsyncAwait receives networkInfoProvider, so it probably checks the connection first, and an offline user would then still get the offline error. I throw RewardOrderInvalidFieldsException because it carries a list of field names, which is exactly what there is to report. Keeping the throw outside the try means that the handling meant for the request does not touch it.

Take requiredFields as "firstName" and "address2". Today isFirstNameFieldEnabled() is true, the other seven checks are false, anyFieldEnabled() is true because the count is 2, and claimReward calls claimPhysicalReward. Afterwards those answers are the same, and unsupportedFields() returns a list holding only "address2". With rejectUnsupportedFields left at false the request still goes out. With it set to true, claimReward throws with "address2" in the exception, and claimPhysicalReward is not called.

A few inputs need care. An empty name is ignored by anyFieldEnabled(), so the query ignores it too: "" together with "email" gives an empty list, and the claim proceeds even with the option on. A null requiredFields also gives an empty list, in line with the other methods. Matching stays exact, so "ZIP" counts as unsupported. That is consistent, because isZipCodeFieldEnabled() answers false for "ZIP" as well. The order of the returned names follows the order of requiredFields.

A test should first build a reward that requires all eight names and expect every check to be true and unsupportedFields() to be empty, which ties the set to the checks. It should then cover "firstName" with "address2", the empty name and the null list. For claimReward, the "address2" reward should reach the API when the option is omitted. With the option on, the same reward should produce the exception with that one name and no API call, while a reward with only supported names should still be claimed.

@@ -3,7 +3,8 @@
  * posts the shipping information through the rewards API in a coroutine, saves qualifying digital
  * orders locally, lowers the stored points balance and hands the order to the observer. The field
  * checks all read the reward's requiredFields list by exact name, and the presenter uses them to
- * decide what to validate.
+ * decide what to validate. unsupportedFields lists the required names that none of these checks
+ * knows, and with rejectUnsupportedFields set claimReward fails with those names instead of posting.
  */
 package com.tortevo.mobile.rewards.order.usecase
 
@@ -33,13 +34,24 @@
     private val networkInfoProvider: Provider<NetworkInfo?>,
     private val rewardsApi: RewardsApi,
     private val rewardOrdersDao: RewardOrderDao,
-    private val rewardsPointsPreference: IPreference<Int>
+    private val rewardsPointsPreference: IPreference<Int>,
+    // When true, a reward that requires a field without a check here is not claimed at all.
+    private val rejectUnsupportedFields: Boolean = false
 ) : IRewardOrderUseCase {
 
     override fun claimReward(rewardShippingInformation: RewardShippingInformation,
                              observer: UseCaseObserver<RewardOrder>) {
         coroutineScope.runWithCoroutine(observer) {
             val newOrder = runAsyncAwait(networkInfoProvider) {
+                // Nobody was asked for a field without a check here, so the claim can stop before
+                // the request. This stays ahead of the try block, which handles the request.
+                if (rejectUnsupportedFields) {
+                    val unsupported = unsupportedFields()
+                    if (unsupported.isNotEmpty()) {
+                        throw RewardOrderInvalidFieldsException(unsupported)
+                    }
+                }
+
                 try {
                     val order = rewardsApi.claimPhysicalReward(rewardShippingInformation)
 
@@ -70,28 +82,28 @@
     }
 
     override fun isFirstNameFieldEnabled() =
-        isFieldEnabled("firstName")
+        isFieldEnabled(FIELD_FIRST_NAME)
 
     override fun isLastNameFieldEnabled() =
-        isFieldEnabled("lastName")
+        isFieldEnabled(FIELD_LAST_NAME)
 
     override fun isEmailFieldEnabled() =
-        isFieldEnabled("email")
+        isFieldEnabled(FIELD_EMAIL)
 
     override fun isPhoneFieldEnabled() =
-        isFieldEnabled("phone")
+        isFieldEnabled(FIELD_PHONE)
 
     override fun isStreetFieldEnabled() =
-        isFieldEnabled("address1")
+        isFieldEnabled(FIELD_STREET)
 
     override fun isCityFieldEnabled() =
-        isFieldEnabled("city")
+        isFieldEnabled(FIELD_CITY)
 
     override fun isZipCodeFieldEnabled() =
-        isFieldEnabled("zip")
+        isFieldEnabled(FIELD_ZIP_CODE)
 
     override fun isStateFieldEnabled() =
-        isFieldEnabled("state")
+        isFieldEnabled(FIELD_STATE)
 
     /**
      * True when requiredFields holds at least one non-empty name; a null list gives a count of 0
@@ -101,9 +113,40 @@
         reward.requiredFields?.count { it.isNotEmpty() }?: 0 > 0
 
     /**
+     * The non-empty names in requiredFields that no field check above knows, in the order of that
+     * list. anyFieldEnabled counts these names too. A null list gives an empty result.
+     */
+    fun unsupportedFields(): List<String> =
+        reward.requiredFields?.filter { it.isNotEmpty() && it !in SUPPORTED_FIELDS }?: emptyList()
+
+    /**
      * Matches the server's field keys such as address1 and zip exactly; a null list means no field
      * is enabled.
      */
     private fun isFieldEnabled(name: String) =
         reward.requiredFields?.contains(name)?: false
+
+    private companion object {
+        // The server's keys for the fields that have a check in this class.
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_STREET = "address1"
+        const val FIELD_CITY = "city"
+        const val FIELD_ZIP_CODE = "zip"
+        const val FIELD_STATE = "state"
+
+        // Every key used by a field check belongs in this set, or unsupportedFields reports it.
+        val SUPPORTED_FIELDS = setOf(
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_EMAIL,
+            FIELD_PHONE,
+            FIELD_STREET,
+            FIELD_CITY,
+            FIELD_ZIP_CODE,
+            FIELD_STATE
+        )
+    }
 }
